When opening or closing the database transaction fails, the Sentry span for this task count query is left unfinished and does not carry the failure. Such a span should be finished and marked as failed with the exception, while callers keep receiving that same exception.

The span handling has a gap at each end of the transaction. At the start, d.beginTransaction() runs before the try block is entered, so an exception from it passes by the cleanup below, and a span that already exists is never finished. At the end, d.endTransaction() is the first statement of the finally block and span.finish() comes after it. If ending the transaction throws, control leaves the block before the span is reached.

I want each of these two calls to report its own failure. Moving beginTransaction() inside the existing try looks shorter, but the finally block would then call endTransaction() for a transaction that never started, and that second failure could hide the first. Finishing the span ahead of endTransaction() is no better: the span would close before the commit outcome is known, and it has probably been marked as successful by then. So I wrap each call in its own catch, which sets INTERNAL_ERROR, attaches the exception, finishes the span and rethrows.

Take a non-null span and a SQLiteException from beginTransaction(). At present the exception propagates and the span stays open with no throwable; afterwards the same exception propagates, and the span is finished with INTERNAL_ERROR and that throwable. With a SQLiteFullException from endTransaction(), finish() is skipped today; afterwards the span is closed and carries the failure. When span is null, both catches only rethrow, so the caller sees what it sees now.

Because the catch around endTransaction() rethrows, the later finish() is not reached a second time. If the read has already failed and ending the transaction fails too, the later exception still replaces the earlier one, as it does today, and the span then holds the one the caller receives. Errors that are not an Exception stay outside these catches. Tests should make each call throw in turn, then check the status, the throwable, a single finish() and the identity of the propagated exception, and that endTransaction() is never called after a failed begin.

@@ -44,7 +44,17 @@
             span = null;
         }
         RoomDatabase d = this.dao.__db;
-        d.beginTransaction();
+        // Outside the main try, so a transaction that never began is not ended.
+        try {
+            d.beginTransaction();
+        } catch (Exception e) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(e);
+                span.finish();
+            }
+            throw e;
+        }
         try {
             Cursor _cursor = androidx.room.util.DBUtil.query(d, this.statement, false);
             try {
@@ -82,7 +92,16 @@
             }
             throw e;
         } finally {
-            d.endTransaction();
+            try {
+                d.endTransaction();
+            } catch (Exception e) {
+                if (span != null) {
+                    span.setStatus(SpanStatus.INTERNAL_ERROR);
+                    span.setThrowable(e);
+                    span.finish();
+                }
+                throw e;
+            }
             if (span != null) {
                 span.finish();
             }
